The subscribed-tracks progress screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The same empty-view rule is written out twice in the result handler. The three credential reads spell out the same preference store and mode each time. The failure handler duplicates the dialog call. A guest flag field is kept only to be passed on as a value that is always "0". The screen should read as one clear path for each case, with exactly the same behaviour for users, guests, successes and failures.

The fragment has a narrow job. It reads three credentials when it builds its views. On every resume it either requests the subscribed tracks for a signed-in user or shows a learner-only message for a guest. It then reacts to the request's result. Each of those steps carries some repetition or indirection that does no work, so this is a tidy-up and not a change in behaviour.

The clearest case is in onSuccessRedirection. For request type 121, the status "1" branch assigns mSubscribedTracksList, builds a TrackProgressAdapter and sets it on the list, then sets mEmptyView's visibility from whether mSubscribedTracksList is null or empty. The else branch sets the visibility with the same expression, character for character. Only the first three statements really depend on the status. I will keep those inside the status "1" check and move the visibility update after it into a small updateEmptyView method. The order inside the status "1" path stays the same: the list is replaced, the adapter is attached, and then the empty view follows the current list. Any other status leaves the earlier list alone and still updates the empty view. Status "2" still raises showCustomDialogUnAuthorised with the server message after the empty view is updated, because that check stays below the call.

Two examples make this concrete. With status "1" and an empty subscribedTracksList, the present code attaches an adapter over the empty list and makes the empty view VISIBLE. The new code does the same, because mSubscribedTracksList is now the empty list when updateEmptyView runs. With status "2" on the first resume, mSubscribedTracksList is still null. Today the else branch makes the empty view VISIBLE and the unauthorised dialog follows. Under the new lines the status "1" block is skipped, updateEmptyView sees null and makes the view VISIBLE, and the dialog follows in the same order.

The credential reads in initViews each call readDataInSharedPreferences with "deviceidprefname" and Context.MODE_PRIVATE, and only the key differs. A private readPreference(String key) helper, backed by a PREF_NAME constant holding the same string, leaves one place that names the store. The stored format and key names do not change. "deviceidname", "userid" and "tokenid" are passed through exactly as before, so whatever wrote these preferences elsewhere still lines up. I am keeping the constant private and the helper local to this fragment. Pulling it into Utility or a shared base would reach past this file, and sibling fragments probably do their own reads that I have no reason to touch here.

The mIsGuest field is an awkward detour. onResume sets it to "0" just before calling getSubscribedTracks, and the existing comment already admits that the value copied into mTrackProgress.isGuest is therefore always "0". In the guest branch it is set to "1", but nothing reads it afterwards. I will drop the field, assign "0" directly in getSubscribedTracks, and rewrite the comment to give the reason: the method is only reached for a signed-in user. The request object carries the same isGuest value as today, so the server sees no difference. Because the field is private, nothing outside the fragment can depend on it.

onResume itself becomes a plain two-way choice. One side is getSubscribedTracks. The other is a new showGuestMessage method that holds the four view calls from the current guest branch in the same order: hide mTrackProgressList, show mEmptyView, set the err_msg_learner text, and set the size to 15. The comment explaining that one-argument setTextSize means scaled pixels moves along with that call, so the 15sp note stays next to the line it describes.

In onFailureRedirection both branches call mUtilObj.showCustomDialog(mContext.getString(...)) and differ only in the resource. I will choose the string resource id with a conditional, network_service_message when isNetworkAvailable returns false and errormessagegeneral otherwise, and make one dialog call. stopLoader still runs first. The passed errormesage is still not shown, so the existing comment stays accurate and I leave it as it is.

I considered folding the whole success handler into a single helper that takes the status. That would hide the fact that only status "1" replaces the list. It would also make the status "2" dialog ordering less obvious. Keeping the switch and the two status checks visible reads better. I also considered merging the guest path with the empty-view update, since both touch mEmptyView. But the guest path also changes the text and size and hides the list, while updateEmptyView only follows the list, so sharing code there would couple two different rules.

Some edge cases stay exactly as they are. If AppInstance.trackprogressObj.status were null, equalsIgnoreCase would still throw at the same point, because the local TaskRespStatus read is untouched. The guest branch hides the list, and the signed-in path never shows it again. That is existing behaviour and outside a pure refactor, so I leave it. The class comment at the top still describes the behaviour correctly after these changes, so it needs no update.

Nothing outside the fragment changes. The dashboard constructs it with the no-argument constructor, and the account-jobs test refers to it only by class. The public overrides onCreateView, onResume, onSuccessRedirection and onFailureRedirection keep their signatures, and every new member is private. The ServiceRedirection contract is untouched, so SubscriptionTracksManager calls back exactly as before.

A test should pin down the success handler's outcomes, since that is where the logic moves most. It should check that status "1" with a non-empty list hides the empty view and attaches an adapter. It should check that status "1" with an empty list shows the empty view. It should check that status "0" after an earlier populated status "1" keeps the old list and hides the empty view. It should check that status "2" with no earlier list shows the empty view and the unauthorised dialog. For the failure path, it should check that offline produces network_service_message and online produces errormessagegeneral. For resume, a guest should see the list hidden and the learner message. A signed-in user's request should carry isGuest "0" along with the three values read from the preference store.

In total the change touches six places: the field declarations, the credential reads with their new helper, the guest value in the request, the success handler, the failure handler, and onResume together with the two extracted methods at the end of the class. Each serves the same goal of saying each rule once, without altering what a user, a guest or the server observes.

@@ -37,7 +37,8 @@
     private List<SubscribedTracksList> mSubscribedTracksList;
     private TextView mEmptyView;
     private ListView mTrackProgressList;
-    private String mDeviceId, mUserId, mTokenId, mIsGuest;
+    private static final String PREF_NAME = "deviceidprefname";
+    private String mDeviceId, mUserId, mTokenId;
     private TrackProgress mTrackProgress;
     private TrackProgressAdapter mTrackProgressAdapter;
 
@@ -61,9 +62,13 @@
         mTrackProgress = new TrackProgress();
         // Results come back to this fragment's two redirection callbacks.
         mSubscriptionTracksManagerObj = new SubscriptionTracksManager(mContext, this);
-        mDeviceId = mUtilObj.readDataInSharedPreferences("deviceidprefname", Context.MODE_PRIVATE, "deviceidname");
-        mUserId = mUtilObj.readDataInSharedPreferences("deviceidprefname", Context.MODE_PRIVATE, "userid");
-        mTokenId = mUtilObj.readDataInSharedPreferences("deviceidprefname", Context.MODE_PRIVATE, "tokenid");
+        mDeviceId = readPreference("deviceidname");
+        mUserId = readPreference("userid");
+        mTokenId = readPreference("tokenid");
+    }
+
+    private String readPreference(String key) {
+        return mUtilObj.readDataInSharedPreferences(PREF_NAME, Context.MODE_PRIVATE, key);
     }
 
     private void getSubscribedTracks() {
@@ -71,9 +76,8 @@
         mTrackProgress.deviceId = mDeviceId;
         mTrackProgress.userId = mUserId;
         mTrackProgress.token = mTokenId;
-        // mIsGuest is set in onResume just before this is called, and only for non-guests, so it
-        // is always "0" here.
-        mTrackProgress.isGuest = mIsGuest;
+        // Only called from onResume for a signed-in user, so the request is never a guest one.
+        mTrackProgress.isGuest = "0";
         mTrackProgress.deviceType = "android";
         mSubscriptionTracksManagerObj.getSubscribedTracks(mTrackProgress);
     }
@@ -85,24 +89,16 @@
             case 121:
                 String TaskRespStatus = AppInstance.trackprogressObj.status;
                 String TaskRespMessage = AppInstance.trackprogressObj.message;
-                // Only status "1" replaces the stored list and attaches a new adapter.
+                // Only status "1" replaces the stored list and attaches a new adapter; on any
+                // other status the list from an earlier resume, if any, stays.
                 if (TaskRespStatus.equalsIgnoreCase("1")) {
                     mSubscribedTracksList = AppInstance.trackprogressObj.subscribedTracksList;
                     mTrackProgressAdapter = new TrackProgressAdapter(mContext,
                             mSubscribedTracksList);
                     mTrackProgressList.setAdapter(mTrackProgressAdapter);
-                    mEmptyView
-                            .setVisibility(mSubscribedTracksList == null
-                                    || mSubscribedTracksList.isEmpty() ? View.VISIBLE
-                                    : View.GONE);
-                } else {
-                    // On any other status the list from an earlier resume, if any, stays and
-                    // decides the empty view; with no earlier list the empty view shows.
-                    mEmptyView
-                            .setVisibility(mSubscribedTracksList == null
-                                    || mSubscribedTracksList.isEmpty() ? View.VISIBLE
-                                    : View.GONE);
                 }
+                // The empty view always follows the current list; with no list it shows.
+                updateEmptyView();
                 // Status "2" also raises the unauthorised dialog with the server message, after
                 // the empty view has been updated.
                 if (TaskRespStatus.equalsIgnoreCase("2"))
@@ -116,26 +112,31 @@
         mUtilObj.stopLoader();
         // Picks the network message when offline, otherwise the general error; the passed error
         // text is not shown.
-        if (!mUtilObj.isNetworkAvailable(mContext))
-            mUtilObj.showCustomDialog(mContext.getString(R.string.network_service_message));
-        else
-            mUtilObj.showCustomDialog(mContext.getString(R.string.errormessagegeneral));
+        int messageId = mUtilObj.isNetworkAvailable(mContext) ? R.string.errormessagegeneral
+                : R.string.network_service_message;
+        mUtilObj.showCustomDialog(mContext.getString(messageId));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //check if the user is logged in
-        if (!mUtilObj.isGuest()) {
-            mIsGuest = "0";
+        if (!mUtilObj.isGuest())
             getSubscribedTracks();
-        } else {
-            mIsGuest = "1";
-            mTrackProgressList.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(getString(R.string.err_msg_learner));
-            // setTextSize with one argument uses scaled pixels, so this is 15sp.
-            mEmptyView.setTextSize(15);
-        }
+        else
+            showGuestMessage();
+    }
+
+    private void showGuestMessage() {
+        mTrackProgressList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(getString(R.string.err_msg_learner));
+        // setTextSize with one argument uses scaled pixels, so this is 15sp.
+        mEmptyView.setTextSize(15);
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mSubscribedTracksList == null
+                || mSubscribedTracksList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
